The bottom navigation bar cannot be given an elevation. BottomNavigationWithAnalytics always hands its surface 0.0f, yet the surface takes an elevation, and the flag layout already reserves a slot for it that only ever compares that constant. Callers who want a raised bar have no way to ask for one. They need to pass an elevation through the analytics entry point. That elevation must reach the surface, must trigger recomposition when it changes, and must let the bar skip when it does not. Existing calls without an elevation must keep rendering a flat bar exactly as they do today.

Today BottomNavigationWithAnalytics takes analytics, a modifier, a colour and the content. It folds them into a dirty mask with five three-bit slots: analytics under mask 6, modifier under 48, colour under 384, a fourth slot under 3072 and content under 24576. The fourth slot is odd. There is no fourth parameter, so the function calls group.changed(0.0f), comparing a literal against the slot table. At the bottom of the body it calls BottomNavigationSurface with elevation 0.0f and passes dirty & 7168 into the surface's fourth slot, which is the surface's elevation slot. The wiring for an elevation runs from end to end, but the value is hard-coded at both ends. That is the whole gap: the surface, its flags and the SelectRoleSurface call underneath already handle an elevation, and only the analytics layer refuses to take one.

What I want is an overload of BottomNavigationWithAnalytics that takes a float elevation between the colour and the content. That order matches the fourth slot the mask already reserves, so the bit layout does not move at all. In that overload the fourth slot compares the real elevation with group.changed(elevation), setting 2048 when it differs and 1024 when it does not. The value passed to BottomNavigationSurface becomes elevation instead of 0.0f. The existing (dirty & 7168) term then carries a meaningful changed or unchanged bit into the surface's elevation slot. The skip mask 9363 against 9362 stays as it is, because the slot positions are unchanged.

The signature without an elevation has to stay. BottomNavigationAnalyticsLambda replays it with changed | 1 through updateChangedFlags, and outside code may call it too. I turn it into a thin forwarder that calls the new overload with 0.0f and changed | 3072. Marking the elevation slot static is honest, because the value is a constant. It also means the overload does not spend a slot-table entry comparing 0.0f against itself. Bit 1024 is part of 3072, so the static marker reads as unchanged in the skip test, which gives the same outcome the old constant comparison gave after the first pass.

I considered keeping the forwarder as a restartable function with its own restart group that registers BottomNavigationAnalyticsLambda. That would nest two restart groups around the same body with no skipping logic of their own in the outer one. The inner overload already opens the restart group with the old key, -1261991364, does the skipping and registers a replay. A plain forwarder is simpler and recomposes the same way. BottomNavigationAnalyticsLambda still compiles and still works if anything invokes it, because the signature it calls is still there and forwards.

The replay registered by the overload has to capture the elevation, or a recomposition started from this scope would fall back to 0.0f. No existing replay class carries an elevation for this function, so I add a private nested class that implements Function2 over Composer and Integer and returns Unit. It stores analytics, modifier, colour, elevation, content and the original changed value. Its invoke calls the overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1), which is the same way the sibling replay classes call their functions. That needs imports for RecomposeScopeImplKt and kotlin.Unit.

BottomNavigation currently calls the four-argument form with Analytics.Simple.$stable | 27696. That still works through the forwarder. I would rather have it call the elevation overload directly with 0.0f, which saves a hop. Its flags already include 3072, so the elevation slot is marked static there as well and nothing about its skipping changes. The comment above that call speaks of the "fourth" slot; it now becomes the elevation slot, and I mention the flat elevation.

Consider a recomposition where a caller passes changed 0 and the same analytics, modifier, colour, elevation 4.0f and content as before. Under the new overload the comparisons set 2, 16, 128, 1024 and 8192. These sum to 9362, so the body is skipped. Under the present lines the same call cannot express 4.0f at all. The bar is drawn flat, and the fourth slot reflects only that 0.0f equals 0.0f.

Now suppose the elevation moves from 4.0f to 8.0f while everything else stays. The elevation slot gets 2048 instead of 1024, so dirty & 9363 is 8338, not 9362, and the body runs. BottomNavigationSurface receives 8.0f. Its fourth slot carries 2048 from dirty & 7168. The surface does not skip on its own comparison either, because it sees the caller's flag rather than comparing, and SelectRoleSurface is called with the new elevation.

For the forwarder, a call with changed 0 reaches the overload with changed 3072. The (changed & 3072) == 0 test is false, so no comparison runs, and dirty keeps 3072. dirty & 7168 hands 3072 to the surface, so the surface also treats its elevation as static and skips its own group.changed(elevation). Before, the surface received 1024 or 2048 from a comparison of the constant. Both mean unchanged or first-pass, and the rendered result is the same flat bar.

One edge is a NaN elevation. A float comparison of NaN with itself probably always reports a change, so a NaN elevation would keep the bar from ever skipping. I do not add a guard. The surface takes whatever float it is given today, and clamping here would silently differ from passing the same value to BottomNavigationSurface directly. Negative values likewise pass through untouched.

Several comments go stale and must be mended. The header says BottomNavigation delegates with no analytics and that every function opens a restart group; the forwarder does not. The shifted comment names the "fourth (7168)" slot. The comment before the surface call says elevation is passed as 0.0f. The replay comment does not mention the elevation that the registered lambda has to keep. The Javadoc on the old signature needs to describe forwarding. The new overload's Javadoc keeps the slot explanation and adds where elevation sits.

Nothing else in the body moves. The column node, the card drawn with its own fixed arguments, the analytics replace groups and endNode keep their order. The elevation applies to the surface only; the card's own arguments are left as they are.

A test should pin down four things. A bar composed through the four-argument form renders a surface at elevation 0. A bar composed with the elevation overload renders the surface at the given value. Recomposing with an equal elevation and otherwise unchanged arguments skips the body. Changing only the elevation recomposes the surface with the new value, including when the recomposition is driven by the registered replay scope rather than by the parent.

@@ -1,12 +1,15 @@
 /*
  * Three composables build the bottom navigation bar. BottomNavigation can put in a default
- * modifier and a theme colour, then delegates to BottomNavigationWithAnalytics with no analytics.
- * That function emits a column layout node and draws a card inside it. It then renders
- * BottomNavigationSurface and, when analytics is given, an enriched analytics view for the
- * BASE_BOTTOM_NAVIGATION surface. BottomNavigationSurface resolves a content colour from the
- * background colour and renders a SelectRoleSurface whose body is a BottomNavigationContentLambda
- * in its row case. Each function opens a restart group, folds its parameters into a dirty mask to
- * decide on skipping, and on close registers a lambda that replays it.
+ * modifier and a theme colour, then delegates to BottomNavigationWithAnalytics with no analytics
+ * and a flat elevation. That function takes the elevation of the bar, or 0 in its form without
+ * one, emits a column layout node and draws a card inside it. It then renders
+ * BottomNavigationSurface at that elevation and, when analytics is given, an enriched analytics
+ * view for the BASE_BOTTOM_NAVIGATION surface. BottomNavigationSurface resolves a content colour
+ * from the background colour and renders a SelectRoleSurface whose body is a
+ * BottomNavigationContentLambda in its row case. Apart from the form of
+ * BottomNavigationWithAnalytics without an elevation, which only forwards, each function opens a
+ * restart group, folds its parameters into a dirty mask to decide on skipping, and on close
+ * registers a lambda that replays it.
  */
 package app.bottomnav;
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -29,6 +33,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import kotlin.Unit;
 
 import surface.ContentColorResolver;
 import surface.SelectRoleSurface;
@@ -71,10 +77,10 @@
             modifier2 = modifier;
             group.endDefaults();
             // Analytics is passed as null, so the analytics branches in the callee are never taken
-            // from here. The constant 27696 marks the callee's modifier, fourth and content slots
-            // (masks 48, 3072, 24576) so they are not compared. The colour slot (mask 384) is left
-            // clear, so the colour is still compared.
-            BottomNavigationWithAnalytics((Analytics) null, modifier2, color, content, group, Analytics.Simple.$stable | 27696);
+            // from here, and the elevation is a flat 0.0f. The constant 27696 marks the callee's
+            // modifier, elevation and content slots (masks 48, 3072, 24576) so they are not
+            // compared. The colour slot (mask 384) is left clear, so the colour is still compared.
+            BottomNavigationWithAnalytics((Analytics) null, modifier2, color, 0.0f, content, group, Analytics.Simple.$stable | 27696);
         } else {
             group.skipToGroupEnd();
             modifier2 = modifier;
@@ -88,11 +94,21 @@
     }
 
     /**
+     * Renders the bar with analytics on a flat surface. The flags keep the same layout as in the
+     * form with an elevation; the elevation slot (mask 3072) is marked static because the
+     * elevation is the constant 0.0f. This form opens no group of its own and only forwards.
+     */
+    public static final void BottomNavigationWithAnalytics(Analytics analytics, Modifier modifier, long color, ComposableLambda content, Composer composer, int changed) {
+        BottomNavigationWithAnalytics(analytics, modifier, color, 0.0f, content, composer, changed | 3072);
+    }
+
+    /**
      * Each parameter owns a slot in dirty. For a slot the caller left clear, the value is compared
      * and the lower bit (unchanged) or the next bit up (changed) is set; for example, modifier
-     * adds 16 if equal and 32 if not.
-     */
-    public static final void BottomNavigationWithAnalytics(Analytics analytics, Modifier modifier, long color, ComposableLambda content, Composer composer, int changed) {
+     * adds 16 if equal and 32 if not. The elevation owns the fourth slot (mask 3072) and is handed
+     * to BottomNavigationSurface as its elevation.
+     */
+    public static final void BottomNavigationWithAnalytics(Analytics analytics, Modifier modifier, long color, float elevation, ComposableLambda content, Composer composer, int changed) {
         int dirty;
         boolean analyticsChanged;
         androidx.compose.runtime.Composer group = composer.startRestartGroup(-1261991364);
@@ -115,7 +131,7 @@
             dirty |= group.changed(color) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            dirty |= group.changed(0.0f) ? 2048 : 1024;
+            dirty |= group.changed(elevation) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
             dirty |= group.changedInstance(content) ? 16384 : 8192;
@@ -132,7 +148,7 @@
             group.endDefaults();
             // shifted moves every slot down by one. The colour bits (mask 896 here) land in mask
             // 112, the colour slot of BottomNavigationSurface, while the content (57344) and
-            // fourth (7168) slots keep their positions.
+            // elevation (7168) slots keep their positions.
             int shifted = dirty >> 3;
             Arrangement.INSTANCE.getClass();
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
@@ -166,9 +182,10 @@
             }
             ComposeNodeHelper.set(group, nodeModifier, ComposeUiNode.Companion.getSetModifier());
             Cards.drawCard(null, 0L, 0.0f, group, 0, 31);
-            // Elevation is passed as 0.0f and contentColor as 0L. The flags carry no bit 0, so the
-            // surface's defaults pass runs and replaces contentColor with one resolved from color.
-            BottomNavigationSurface((Modifier) null, color, 0L, 0.0f, content, group, (dirty & 57344) | (shifted & 112) | (dirty & 7168));
+            // The elevation is passed through with its slot bits, and contentColor as 0L. The
+            // flags carry no bit 0, so the surface's defaults pass runs and replaces contentColor
+            // with one resolved from color.
+            BottomNavigationSurface((Modifier) null, color, 0L, elevation, content, group, (dirty & 57344) | (shifted & 112) | (dirty & 7168));
             // Separate replace-group keys for the null and non-null branches keep the composer's
             // records for the two paths apart when analytics switches between null and set.
             if (analytics == null) {
@@ -195,9 +212,9 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            // The replay lambda keeps the original changed value and adds bit 0 itself when
-            // invoked.
-            scope.updateScope(new BottomNavigationAnalyticsLambda(analytics, modifier, color, content, changed));
+            // The replay lambda keeps the original changed value and the elevation, and adds
+            // bit 0 itself when invoked.
+            scope.updateScope(new AnalyticsElevationLambda(analytics, modifier, color, elevation, content, changed));
         }
     }
 
@@ -254,4 +271,32 @@
             scope.updateScope(new BottomNavigationSurfaceLambda(modifier2, color, contentColor, elevation, content, changed));
         }
     }
+
+    /**
+     * Replays BottomNavigationWithAnalytics with the elevation it was given. Like the other replay
+     * lambdas it keeps the original changed value and adds bit 0 when invoked.
+     */
+    private static final class AnalyticsElevationLambda implements Function2<Composer, Integer, Unit> {
+        private final Analytics analytics;
+        private final Modifier modifier;
+        private final long color;
+        private final float elevation;
+        private final ComposableLambda content;
+        private final int changed;
+
+        AnalyticsElevationLambda(Analytics analytics, Modifier modifier, long color, float elevation, ComposableLambda content, int changed) {
+            this.analytics = analytics;
+            this.modifier = modifier;
+            this.color = color;
+            this.elevation = elevation;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            BottomNavigationWithAnalytics(this.analytics, this.modifier, this.color, this.elevation, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
